Every file part in a multipart upload is sent with whatever content type the default FileBody picks, and callers have no say in it. Screens that upload photos cannot label a part as a JPEG or PNG image, which servers and proxies that check part types may reject or mishandle. Callers should be able to give a content type for each file part, and get help deriving a sensible type from a file's extension. Every existing call to post and postWithFiles must keep sending exactly what it sends today.

Today postWithFiles takes parallel arrays: formKey and formValue for text fields, param and file for file parts. When param is non-empty it builds a MultipartEntity and wraps each file in new FileBody(file[i]). That one-argument constructor gives the part the library's default content type, which in httpmime is probably application/octet-stream. Nothing in the method lets a caller say that a file is an image. The two-argument FileBody(File, String) constructor exists in the same library for exactly this purpose, but nothing uses it.

I do not want to change what goes on the wire for existing uploads. Some server endpoint may already expect octet-stream parts. Guessing a type for every file behind the callers' backs would quietly change that request, so per-file typing has to be opt-in. The shape that fits the file is a second postWithFiles that takes one more parallel array, mimeType, next to file. The existing six-argument postWithFiles becomes a one-line forward to it with mimeType set to null, the same way post already forwards to postWithFiles with null param and file. The call from post passes six arguments, so it still resolves to the six-argument method. The one null in the forwarding call sits in the only seven-argument overload, so nothing is ambiguous.

I could make the new parameter a single content type applied to all parts. But param and file are already per-index arrays, and a gallery upload can mix PNGs and JPEGs. A per-index array keeps the same mental model as the rest of the method. I also considered deriving types automatically inside the loop. That is the silent behaviour change I just ruled out, so I keep inference as a separate public helper, guessContentType(File), which callers can use to fill the array if they want.

The rules for mimeType need to be forgiving, because the method already prints and swallows every exception rather than reporting it. A null array, an array shorter than param, or a null or empty entry at index i all mean that part i keeps the plain FileBody(file[i]) as today. Only a non-empty string selects new FileBody(file[i], type). A small private contentTypeAt does the bounds and emptiness check, so the loop only chooses between the two constructors. I check emptiness with a null check and length() rather than ValidationUtil.isEmpty. That call only appears with an array argument, and I would rather not assume a String overload exists. Entries beyond param.length are simply never read.

guessContentType returns null for a null file or an unknown extension. Passing its result straight into the array therefore falls back to the default, with no special casing in the caller. It lower-cases the name with Locale.US, so a default locale such as Turkish does not turn "I" into a dotless i and break a match on an upper-case extension. It recognises the common image extensions (.jpg and .jpeg as image/jpeg, plus .png, .gif, .webp and .bmp). Those are what the photo screens probably send. Anything else gets null rather than a wrong guess. The java.util.Locale import is the only new import. FileBody is already imported.

The comment at the top of the file and the comment stating the array-length requirements both need a sentence about the new array. I add that mimeType may be shorter than param, since that requirement is looser than the existing ones. The text parameters, the appKey=android part added last, and the non-multipart branch all stay as they are. The new overload does not touch the else branch at all, so mimeType is ignored when param is empty.

Take a call with param {"image"}, file {photo.jpg}, and no content types. Today the multipart body has the form fields, then an "image" part built by FileBody(photo.jpg) with the default type, then appKey. Through the six-argument method the result is identical, because mimeType is null and contentTypeAt returns null. Through the new overload with mimeType {guessContentType(photo.jpg)}, the helper returns "image/jpeg", and the "image" part is built with FileBody(photo.jpg, "image/jpeg"). Everything else in the body stays in the same order. With param {"a","b"} and mimeType {"image/png"}, part "a" gets image/png and part "b", whose index 1 is past the array's end, gets the default.

Tests should pin down several things. post and the six-argument postWithFiles build the same entity as before, including the default part type and appKey last. Index-by-index selection works, including the shorter-array and empty-string cases. guessContentType maps "PHOTO.JPG" to image/jpeg regardless of locale and returns null for "notes.txt" and for a null file.

@@ -2,12 +2,14 @@
  * Sends POST requests through one shared HttpManager, and post simply forwards to postWithFiles
  * with no file parts. postWithFiles builds a UTF-8 multipart body when param holds file part
  * names, or plain form parameters otherwise. Both branches add appKey=android last and then hand
- * the body and listener to the client.
+ * the body and listener to the client. An overload of postWithFiles also takes a content type per
+ * file part; a missing or empty type keeps the default FileBody content type for that part.
  */
 package com.fenberex.app.blk.http;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import library.http.HttpManager;
 import library.http.RequestParams;
@@ -40,9 +42,23 @@
                                      String[] formKey, String[] formValue,
                                      String[] param, File[] file, final TextResponseListener listener) {
 
+        postWithFiles(url, formKey, formValue, param, file, null, listener);
+    }
+
+    /**
+     * Like postWithFiles without content types, but mimeType[i], when present and not empty, is
+     * sent as the content type of the part for file[i]. A null mimeType, a shorter array or an
+     * empty entry leaves that part with the default FileBody content type.
+     */
+    public static void postWithFiles(String url,
+                                     String[] formKey, String[] formValue,
+                                     String[] param, File[] file, String[] mimeType,
+                                     final TextResponseListener listener) {
+
         try {
 
             // formValue must be at least as long as formKey, and file at least as long as param.
+            // mimeType may be null or shorter than param.
             // Any exception thrown while building the request, such as a null formKey, is only
             // printed, and the listener is not invoked.
             if (!ValidationUtil.isEmpty(param)) {
@@ -53,7 +69,12 @@
                 }
 
                 for (int i = 0; i < param.length; ++i) {
-                    entity.addPart(param[i], new FileBody(file[i]));
+                    String type = contentTypeAt(mimeType, i);
+                    if (type == null) {
+                        entity.addPart(param[i], new FileBody(file[i]));
+                    } else {
+                        entity.addPart(param[i], new FileBody(file[i], type));
+                    }
                 }
                 entity.addPart("appKey", new StringBody("android", Charset.forName("UTF-8")));
                 client.postEntity(url, entity, listener);
@@ -77,5 +98,36 @@
         }
     }
 
+    /**
+     * Returns a content type for common image files judged by extension, or null when the file
+     * is null or the extension is not known, so the result can be passed as a mimeType entry.
+     */
+    public static String guessContentType(File file) {
 
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String contentTypeAt(String[] mimeType, int i) {
+
+        if (mimeType == null || i >= mimeType.length
+                || mimeType[i] == null || mimeType[i].length() == 0) {
+            return null;
+        }
+        return mimeType[i];
+    }
 }
